The area list shows measurements inconsistently. Values are cut at two decimals rather than rounded, so 12.349 shows as 12.34. Values with fewer decimals keep their raw form, so a column can mix "7", "12.3" and "5.50". A measurement the bean lacks shows as "null m" or "null m²".

Every value in the rows should be rounded half up to exactly two decimals. A missing value should show as a plain dash with no unit. Text that is not a number should still display as it does today. The public helper that cuts values must keep its current behaviour.

Today every number in a row goes through getFloatString and then has a unit glued on with string concatenation. That covers area, ceillingRound, floorRound, wallfaceArea, windoorArea and beamArea, plus the three heights on every row but the last. getFloatString looks for the first match of a digit run, a dot and exactly two digits. If it finds one it returns that match, and otherwise it returns the input untouched. That behaviour has three visible consequences in the list.

The first is truncation. A stored value such as "12.349" matches "12.34", so the row shows "12.34 m²" even though the nearer two-decimal figure is 12.35. Values that come from float arithmetic often carry long tails like "12.349999", and cutting them consistently under-reports. For an area list that people read as measurements, that is simply wrong.

The second is ragged formatting. "7" and "12.3" have no two-digit fraction, so the regex finds nothing and they pass through as "7 m" and "12.3 m". "5.50" stays "5.50 m". One column can therefore mix zero, one and two decimals, which makes the list hard to scan. An exponent form such as "1.2E3" also fails the pattern, because ".2E" is not a dot followed by two digits, and it reaches the screen as "1.2E3 m".

The third is missing data. getFloatString returns null unchanged, and null + " m" in Java is the string "null m". So a bean without, say, a beamArea shows the literal word null with a unit after it. The empty string yields " m", which is no better.

I want one formatting path that parses the string as a number, rounds half up to two decimals and always prints two decimals. It should render a missing value as a dash with no unit. BigDecimal is the natural tool and it is in the standard library. new BigDecimal(text) accepts signs and exponent notation. setScale(2, RoundingMode.HALF_UP) does the rounding exactly, with none of the binary float error that Math.round on a double would add. toPlainString never switches to scientific notation. It also avoids the locale problem that String.format would bring, since a device set to a comma-decimal locale would print "12,35" from String.format.

An obvious alternative is to change getFloatString itself to round and pad. I am not doing that. It is public and static, so other parts of the program may call it and depend on its cut-not-round result. Its comment documents exactly that contract. I leave it as it is and add a separate public formatMeasure that does the rounding. getFloatString stays useful as the fallback: when the text is not a number at all, BigDecimal throws NumberFormatException, and I hand the value to getFloatString. Anything odd in the data therefore still displays as it does today, rather than crashing the list or vanishing.

Units are the other half of the repetition. Each of the nine values currently needs two statements: one for a local string and one for setText with a hard-coded " m" or " m" + '\u00B2'. I add two small private helpers, formatLength and formatArea, that both route through formatWithUnit with a unit constant. formatWithUnit checks for a missing value first and returns the dash constant. Otherwise it returns the formatted number plus the unit. The getView body then becomes one line per field, and the area and length fields can no longer get mixed-up units by accident. The existing split stays the same: area, wallfaceArea, windoorArea and beamArea are m², and the rounds and heights are m.

The missing check sits in its own isMissing method. It treats null, blank and the text "null" as missing, which covers the set getFloatString already treats specially and adds values made only of spaces. I trim before comparing so that a value made only of spaces counts as missing and does not fall into the parse failure path. formatMeasure also returns a missing value unchanged, mirroring getFloatString, so as a public helper it behaves predictably for those inputs. The row code never reaches that branch because formatWithUnit intercepts it.

Now some concrete values. For "12.349" as an area, the current line shows "12.34 m²", and the new line shows "12.35 m²" because HALF_UP rounds the third decimal 9 upward. For "7" as a ceilingRound, the current line shows "7 m", and the new line shows "7.00 m". For a beamArea that is null, the current line shows "null m²", and the new line shows "-". For "1.2E3", the current line shows "1.2E3 m", and the new line shows "1200.00 m".

Several edge cases need checking. A small negative that rounds to zero, such as "-0.001", gives a BigDecimal of zero at scale two, and BigDecimal has no negative zero, so it prints "0.00" and not "-0.00". "-0.005" rounds half up in magnitude to "-0.01", which is the documented HALF_UP rule. Leading or trailing spaces are removed by trim before parsing. "NaN" or text with units already attached fails to parse, falls back to getFloatString, and shows exactly what it shows today. A value like "12.345" gives "12.35", and one like "12.344" gives "12.34".

The last-row rule stays as written. The position < mList.size() - 1 test still shows the three heights on every row but the last and hides last_3items there. Only the text inside those rows changes. The name line, the view holder setup and the list handling are untouched.

Comments need to follow the behaviour. The header comment currently says every value is passed through getFloatString and cut without rounding, which will no longer be true of the rows. I rewrite that sentence to describe rounding, padding and the dash, and I keep the sentence about the list being given once. The comment above getFloatString still describes that method correctly. I add one line saying the rows no longer use it and that the new formatter falls back to it, so a reader does not assume the rows truncate.

The only new imports are java.math.BigDecimal and java.math.RoundingMode. They go before the java.util import to keep the block ordered. Both have been available on Android since its first API level, so nothing about the build changes.

A test should pin down formatMeasure directly. "12.349" gives "12.35", "12.344" gives "12.34", "7" gives "7.00", "12.3" gives "12.30", " 5.5 " gives "5.50", "1.2E3" gives "1200.00" and "-0.001" gives "0.00". null, "" and "null" come back unchanged. A non-numeric string gives exactly what getFloatString gives for it. A separate check should confirm that getFloatString still returns "12.34" for "12.349", so its existing callers see no difference. At row level, a bean with a null beamArea should show "-" in tv_6, and a bean with area "7" should show "7.00 m²" in tv_1.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per area bean with its name, then area, ceillingRound, floorRound, wallfaceArea,
  * windoorArea and beamArea, each with an m or m² unit. Every row except the last also shows
- * ceillingHeight, floorHeight and skirtingHeight. Each value is a string passed through
- * getFloatString, which cuts it at two decimals without rounding. The list is given once to the
- * constructor, and the adapter never replaces it.
+ * ceillingHeight, floorHeight and skirtingHeight. Each value is rounded half up to exactly two
+ * decimals, so "12.349" shows as "12.35" and "7" as "7.00". A missing value (null, blank or the
+ * text "null") shows as a dash without a unit, and text that is not a number is shown as
+ * getFloatString gives it. The list is given once to the constructor, and the adapter never
+ * replaces it.
  */
 package cn.valririo.adapter;
 
@@ -23,6 +25,8 @@
 import com.jalreza.homedraw.R;
 import com.jalreza.utils.EmptyUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,6 +35,11 @@
 	private BaseActivity activity;
 	private LayoutInflater mInflater;
 	private List<JiaAreaBean> mList;
+
+	private static final String UNIT_LENGTH = " m";
+	private static final String UNIT_AREA = " m" + '\u00B2';
+	// Shown instead of a number and unit when the bean has no value
+	private static final String MISSING_VALUE = "-";
 
 	/**
 	 * The list must not be null, because getCount calls size on it directly.
@@ -84,36 +93,20 @@
 			JiaAreaBean bean = mList.get(position);
 			holder.tv_name.setText(bean.name);
 
-			String area = getFloatString(bean.area);
-			holder.tv_1.setText(area + " m" + '\u00B2');
-
-			String ceilingRound = getFloatString(bean.ceillingRound);
-			holder.tv_2.setText(ceilingRound + " m");
-
-			String floorRound = getFloatString(bean.floorRound);
-			holder.tv_3.setText(floorRound + " m");
-
-			String wallfaceArea = getFloatString(bean.wallfaceArea);
-			holder.tv_4.setText(wallfaceArea + " m" + '\u00B2');
-
-			String windoorArea = getFloatString(bean.windoorArea);
-			holder.tv_5.setText(windoorArea + " m" + '\u00B2');
-
-			String beamArea = getFloatString(bean.beamArea);
-			holder.tv_6.setText(beamArea + " m" + '\u00B2');
+			holder.tv_1.setText(formatArea(bean.area));
+			holder.tv_2.setText(formatLength(bean.ceillingRound));
+			holder.tv_3.setText(formatLength(bean.floorRound));
+			holder.tv_4.setText(formatArea(bean.wallfaceArea));
+			holder.tv_5.setText(formatArea(bean.windoorArea));
+			holder.tv_6.setText(formatArea(bean.beamArea));
 
 			// The last row shows no heights
 			if (position < mList.size() - 1) {
 				holder.last_3items.setVisibility(View.VISIBLE);
 
-				String ceilingHeight = getFloatString(bean.ceillingHeight);
-				holder.tv_7.setText(ceilingHeight + " m");
-
-				String floorHeight = getFloatString(bean.floorHeight);
-				holder.tv_8.setText(floorHeight + " m");
-
-				String skirtingHeight = getFloatString(bean.skirtingHeight);
-				holder.tv_9.setText(skirtingHeight + " m");
+				holder.tv_7.setText(formatLength(bean.ceillingHeight));
+				holder.tv_8.setText(formatLength(bean.floorHeight));
+				holder.tv_9.setText(formatLength(bean.skirtingHeight));
 			} else {
 				holder.last_3items.setVisibility(View.GONE);
 			}
@@ -123,7 +116,8 @@
 		return view;
 	}
 	
-	// Cuts the value to two decimals when it has at least two
+	// Cuts the value to two decimals when it has at least two. The rows no longer use it
+	// directly; formatMeasure falls back to it for text that is not a number.
 	public static String getFloatString(String value) {
 		// Null, empty and the text "null" come back unchanged. find takes the first match anywhere
 		// and cuts without rounding: "12.349" gives "12.34" and "5.50" stays as it is. Values such
@@ -138,6 +132,47 @@
 			return matcher.group();
 		}
 		return value;
+	}
+
+	// Rounds the value half up to exactly two decimals for display
+	public static String formatMeasure(String value) {
+		// Missing values come back unchanged, like getFloatString. Plain numbers, including
+		// signed and exponent forms such as "-3" or "1.2E3", are rounded half up and padded:
+		// "12.345" gives "12.35", "12.3" gives "12.30" and "1.2E3" gives "1200.00". Text that
+		// is not a number falls back to getFloatString.
+		if (isMissing(value)) {
+			return value;
+		}
+		try {
+			BigDecimal number = new BigDecimal(value.trim());
+			return number.setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return getFloatString(value);
+		}
+	}
+
+	private static String formatLength(String value) {
+		return formatWithUnit(value, UNIT_LENGTH);
+	}
+
+	private static String formatArea(String value) {
+		return formatWithUnit(value, UNIT_AREA);
+	}
+
+	private static String formatWithUnit(String value, String unit) {
+		if (isMissing(value)) {
+			return MISSING_VALUE;
+		}
+		return formatMeasure(value) + unit;
+	}
+
+	// Null, blank and the text "null" count as no value
+	private static boolean isMissing(String value) {
+		if (value == null) {
+			return true;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() || trimmed.equals("null");
 	}
 
 	class ViewHolder implements UnMixable {
